The list of feature components is fixed inside the startup class: another part of the app that has its own component can only add it after the list is built and started, too late for the normal startup. Let other code contribute components ahead of time, so that they are registered and started with the built-in ones on every build. With nothing contributed, the list and its order must stay as they are.

getModules checks whether instance.getListeners() is null, and according to the class description it then builds the list through initModules, which finally starts everything through startAll. Every component in that sequence is chosen by this class. Outside code can reach the public instance, but that does not help much: adding something before the build probably gets lost when the listener list is set up, and adding it afterwards misses the common start. So I want a place to announce a component early and have initModules pick it up at the right moment.

The simplest form would take a finished Component and keep it for later. I decide against that because of stopAll, which LocatorLibrary calls after it has taken the modules. If the list is built again after a stop, the built-in PositionReporter is constructed anew, while a stored object would be handed back after it has already been shut down. A small ModuleFactory interface avoids this, since each build asks for a component and the contributor can return a new one. It also leaves room for an optional contribution: a null result means nothing is added this time, much like the boolean entry that leaves PositionReporter out.

For the position I choose the spot after the frame locator and before PositionReporter. The present comment says that the reporter is registered last, and keeping that true seems safer than letting contributed components slip in behind it. Among themselves, contributed components follow the order in which their factories were given. The class description lists the registration sequence, so it needs the new step as well, and the comment on PositionReporter should mention it.

Take one factory that returns a component X, with the frame locator and the reporter both switched on. Today there is nowhere to hand X over, and the list ends with FrameLocator, PositionReporter. With the new step it ends with FrameLocator, X, PositionReporter, and X is there before startAll runs. With no factory the loop has nothing to go through, and the end of the list is FrameLocator, PositionReporter as before. LocatorLibrary passes the result of getModules to addAll, so it receives X too without any change on its side.

Timing is the one trap. A factory given once the list exists has no effect until the next build, and I state that in the method's documentation. Throwing at that point would depend on what getListeners returns after stopAll, which I would have to check first. Tests should pin down the unchanged list without factories, the position and order with two of them, a null result being skipped, and a second initModules call asking each factory again. It still has to be checked that addListener accepts a plain Component; since getListeners supplies a List of Component, it probably does.

@@ -2,8 +2,9 @@
  * Registry of the feature components, held in one static instance alongside a shared initCount.
  * getModules builds the list lazily through initModules. initModules adds a fixed base set, then
  * components switched on by boolean config entries, then the run-level components from
- * addRuntimeModules, then a FrameLocator over the frame-source devices and an optional
- * PositionReporter, and finally starts them all through startAll. The API flag computed in
+ * addRuntimeModules, then a FrameLocator over the frame-source devices, then the components made
+ * by the factories given to addModuleFactory, then an optional PositionReporter, and finally
+ * starts them all through startAll. The API flag computed in
  * initModules also decides whether run level 3 adds its API classifiers.
  */
 package org.cyvadex.ios.nav.startup;
@@ -59,6 +60,31 @@
      * Stores the instance.
      */
     public static NavFeatureStartup instance = new NavFeatureStartup();
+
+    /**
+     * Factories of the components contributed by other parts of the app, in the order given.
+     */
+    private static final List<ModuleFactory> moduleFactories = new ArrayList<ModuleFactory>();
+
+    /**
+     * Makes a component that is registered and started along with the built-in ones.
+     */
+    public interface ModuleFactory {
+        /**
+         * Called once each time the modules are built.
+         * @return a new component, or null to contribute nothing to this build
+         */
+        Component createModule();
+    }
+
+    /**
+     * Contributes a component to the modules. This takes effect the next time the modules are
+     * built, so it has to be called before the first use of getModules to be part of that build.
+     * @param factory makes the component for each build
+     */
+    public static void addModuleFactory(ModuleFactory factory) {
+    	moduleFactories.add(factory);
+    }
     
     public static List<Component> getModules() {
     	if (instance.getListeners() == null) {
@@ -178,7 +204,16 @@
 			}
     	}
 
-    	// PositionReporter is registered last, after the run-level modules and the frame locator.
+    	// components contributed by other parts of the app
+    	for (ModuleFactory factory : moduleFactories) {
+    		final Component module = factory.createModule();
+    		if (module != null) {
+    			instance.addListener(module);
+    		}
+    	}
+
+    	// PositionReporter is registered last, after the run-level modules, the frame locator and
+    	// the contributed components.
     	if (Boolean.valueOf(ConfigManager.store.getOrDefault(strings[0], Keys.OPTIONAL_DEFAULT))) {
 			instance.addListener(new PositionReporter());
     	}
